VideoFeedVH null-checks its nullable properties and then force-unwraps the same property with !! on the next line. This happens for the live page component, the lifecycle holder, the bound episode and the two request disposables. The assertions add noise, hide which !! in the class really expresses a requirement, and would crash if a check and its use ever drifted apart. recycle also repeats the disposal logic that the class already has in dedicated functions. Please have these spots handle null without assertions, and keep disposal in one place per request. Playback, scrolling, visibility and recycling must behave as they do now.

The class keeps its state in nullable var properties, and Kotlin does not smart-cast a mutable property after a null check. The present code works around this by checking and then asserting. onDestroy tests livePageComponent != null and then calls livePageComponent!!.release(), and resumePlayback, onPageScrolled, detachLifecycle and recycle follow the same pattern. Each !! repeats a fact that the line above has just established, so it tells the reader nothing and only looks like a risk.

The cost is more than visual. A check and a later !! are two separate reads of the property, and only their closeness keeps them consistent. If somebody moves a line or inserts a call that clears the property in between, the code compiles as before and fails at runtime with a NullPointerException. A safe call reads the property once, so the check and the use cannot drift apart.

For the component the translation is direct. onDestroy becomes livePageComponent?.release(), which does nothing when the component is null, exactly as the if does today. In onPageScrolled and resumePlayback the isVisible condition is independent of nullness, so I keep it as the if condition and move only the null part into the safe call. The activity calls resumePlayback on the holder of the pager's current item, so that function keeps its signature and still ignores the call when the page is not visible or has no component.

detachLifecycle sends three events to the same holder, and three separate safe calls would repeat the null question three times. I prefer a single lifecycleHolder?.let with a named holder parameter, because the whole sequence then runs or is skipped as a unit. The order stays ON_PAUSE, ON_STOP, ON_DESTROY. The property itself is not cleared there, and I leave it that way, since clearing it would be a change of state that nobody asks for.

attachLifecycle has five assertions: four on lifecycleHolder directly after assigning it, and one on episode after an early return for null. Reading the episode once into a local with ?: return gives a non-null value for the rest of the function. The new LifecycleHolder also goes into a local first. I still assign it to lifecycleHolder before the first event is dispatched, so anything that reads the property during ON_CREATE finds the same object as today.

recycle has an additional problem. It spells out the same disposal condition that disposeKeynoteDisposable and disposeCoverDisposable already contain, so each rule exists twice. Turning all four copies into safe calls would remove the assertions but keep the duplication. Calling the two functions from recycle is better, because each request then has one place that knows how to cancel it. The order remains keynote first, then cover, then the bound references, then the component.

Inside those two functions I also drop the isDisposed test. The RxJava contract for Disposable says that dispose should be idempotent, so disposing twice is harmless and the guard only forces a second access to the property. I could keep it by comparing keynoteDisposable?.isDisposed with false, but that is harder to read than the plain call and protects against nothing. The one difference is that dispose may now be invoked on an already disposed request, where it has no effect.

Take recycle with keynoteDisposable null, coverDisposable still active and a component present. Today the first condition is false, the second is true and cancels the cover request, and then the component is released and set to null. With the safe calls the keynote call does nothing, the cover request is cancelled, and the component is released and set to null. If livePageComponent is already null, today's block is skipped, whereas the new code assigns null to a property that is null, which leaves the same state.

Now take attachLifecycle with episode null. The present code returns before it touches the activity, and ?: return does the same, so no observer is added and no holder is created. With an episode bound, the activity observer is added, the holder receives ON_CREATE, ON_START and ON_RESUME, and createLivePageComponent gets the activity, that holder and that episode, as before.

I leave alone any !! that does not follow a check of the same property, because it states a precondition and turning it into a silent no-op would change behaviour. A test should pin down that recycle disposes both active requests and releases the component once, that a second recycle has no further effect, and that recycle on a holder without requests or component does not throw. It should also check the event order on attach and detach, and that scrolling or resuming playback without a component does nothing.

@@ -105,9 +105,7 @@
      */
     override fun onDestroy(owner: LifecycleProvider) {
         super.onDestroy(owner)
-        if (livePageComponent != null) {
-            livePageComponent!!.release()
-        }
+        livePageComponent?.release()
     }
 
     /**
@@ -115,12 +113,12 @@
      */
     private fun detachLifecycle() {
         (itemView.context as FbActivity).lifecycle.removeObserver(this)
-        if (lifecycleHolder != null) {
+        lifecycleHolder?.let { holder ->
             // Dispatches the reverse of attachLifecycle's sequence, RESUMED to STARTED to CREATED
             // to DESTROYED, so the component's owner sees each step.
-            lifecycleHolder!!.dispatchEvent(Lifecycle.Event.ON_PAUSE)
-            lifecycleHolder!!.dispatchEvent(Lifecycle.Event.ON_STOP)
-            lifecycleHolder!!.dispatchEvent(Lifecycle.Event.ON_DESTROY)
+            holder.dispatchEvent(Lifecycle.Event.ON_PAUSE)
+            holder.dispatchEvent(Lifecycle.Event.ON_STOP)
+            holder.dispatchEvent(Lifecycle.Event.ON_DESTROY)
         }
     }
 
@@ -131,24 +129,23 @@
         offsetPixels: Int
     ) {
         // Scroll gestures reach the component only on the visible page.
-        if (isVisible && livePageComponent != null) {
-            livePageComponent!!.onFlingGesture(position, positionOffset, visible, offsetPixels)
+        if (isVisible) {
+            livePageComponent?.onFlingGesture(position, positionOffset, visible, offsetPixels)
         }
     }
 
     private fun attachLifecycle() {
-        if (episode == null) {
-            return
-        }
+        val episode = this.episode ?: return
         val activity = itemView.context as FbActivity
         activity.lifecycle.addObserver(this)
         // Each attach gets a new holder that reaches RESUMED before the component is constructed
         // against it.
-        lifecycleHolder = LifecycleHolder()
-        lifecycleHolder!!.dispatchEvent(Lifecycle.Event.ON_CREATE)
-        lifecycleHolder!!.dispatchEvent(Lifecycle.Event.ON_START)
-        lifecycleHolder!!.dispatchEvent(Lifecycle.Event.ON_RESUME)
-        createLivePageComponent(activity, lifecycleHolder!!, episode!!)
+        val holder = LifecycleHolder()
+        lifecycleHolder = holder
+        holder.dispatchEvent(Lifecycle.Event.ON_CREATE)
+        holder.dispatchEvent(Lifecycle.Event.ON_START)
+        holder.dispatchEvent(Lifecycle.Event.ON_RESUME)
+        createLivePageComponent(activity, holder, episode)
     }
 
     /**
@@ -158,19 +155,13 @@
     fun recycle() {
         isReady = false
         isVisible = false
-        if (null != keynoteDisposable && !keynoteDisposable!!.isDisposed) {
-            keynoteDisposable!!.dispose()
-        }
-        if (null != coverDisposable && !coverDisposable!!.isDisposed) {
-            coverDisposable!!.dispose()
-        }
+        disposeKeynoteDisposable()
+        disposeCoverDisposable()
         episode = null
         playPageDelegate = null
         childRecyclerViewTouchStateListener = null
-        if (null != livePageComponent) {
-            livePageComponent!!.release()
-            livePageComponent = null
-        }
+        livePageComponent?.release()
+        livePageComponent = null
     }
 
     private fun loadCoverImage() {
@@ -196,9 +187,7 @@
     }
 
     private fun disposeCoverDisposable() {
-        if (coverDisposable != null && !coverDisposable!!.isDisposed) {
-            coverDisposable!!.dispose()
-        }
+        coverDisposable?.dispose()
     }
 
     // Lifecycle owner of the live page component, driven by this item's visibility.
@@ -254,9 +243,7 @@
     }
 
     private fun disposeKeynoteDisposable() {
-        if (null != keynoteDisposable && !keynoteDisposable!!.isDisposed) {
-            keynoteDisposable!!.dispose()
-        }
+        keynoteDisposable?.dispose()
     }
 
     fun setVisible(visible: Boolean) {
@@ -275,8 +262,8 @@
 
     fun resumePlayback() {
         // Does nothing until the page is visible and its component exists.
-        if (isVisible && livePageComponent != null) {
-            livePageComponent!!.showEpisodeList()
+        if (isVisible) {
+            livePageComponent?.showEpisodeList()
         }
     }
 
